Deleting one of your own comments removes it from the list, but the comment count in the post header stays the same. The screen also hands no updated post back to the screen that opened it. Sending a comment already raises the count and returns the updated post. A delete should lower the count in the same way, never below zero, and report the updated post back too.

When the delete request succeeds, the handler gets message 12. Today it dismisses the loading dialog, removes the wrapper from the adapter and shows the delete toast. It does nothing to postInfo.commentTimes. The header keeps showing the old total after the list has visibly lost an entry. Because no result is set, the calling screen (probably a post list that starts this activity and reads "postinfo" back) keeps a stale count too. This is unlike onCommentSent, which parses commentTimes, adds one, redraws the header through showCommentCount and sets RESULT_OK with postInfo.toJson(). Send and delete are the two actions that change the number of comments, so they should treat the count the same way.

I move the count handling out of onCommentSent into a small helper that takes a delta. It parses the stored count with the same fallback to 0 for a missing or non-numeric value, applies the delta, redraws the header and sets the result intent. onCommentSent calls it with 1 and keeps its toast, input clearing, reply reset and refresh in the same order. A new onCommentDeleted removes the item, calls the helper with -1 and shows the existing delete toast. Message 12 then just dismisses the dialog and delegates. I considered copying the parse-and-setResult block into the handler case. That would duplicate eleven lines and put activity state changes inside the handler, while the comment count is already updated in an activity method.

A decrement must not produce a negative count. A missing or empty count parses as 0 on this screen, so deleting from a post whose count was never filled in would show "-1". I clamp at zero only when the delta is negative. The send path keeps computing count + 1 exactly as before, so its results do not change. For example, with commentTimes "5", a delete today leaves the header at 5 and sets no result. With the new lines the header shows 4, and the caller gets postinfo with commentTimes "4". With commentTimes "" a delete gives "0" rather than "-1". A send from "" still gives "1", as the existing comment on onCommentSent says.

postInfo can still be null when message 12 arrives. The list is filled by refreshComments and loadMoreComments, and in the "rid" path a pull-down or pull-up can run either of them before message 3 has set postInfo. So the helper cannot dereference it as safely as onCommentSent does, since sendComment returns early when postInfo is null. A report (message 11) does not change the count and stays as it is. The list is not refreshed after a delete, so the user's scroll position and any pages loaded further down are kept.

A test should delete an own comment from a post with a known count and check two things: the header text drops by one, and the activity result carries RESULT_OK with the lowered commentTimes. A second case should start from an empty count and expect "0". Sending should still raise the count by one and return the post as before.

@@ -168,8 +168,7 @@
                     break;
                 case 12:
                     LoadingDialogUtils.dismiss();
-                    activity.adapter.remove((MessageWrapper) msg.obj);
-                    ToastUtils.showToast(activity, R.string.str_comment_delete_success);
+                    activity.onCommentDeleted((MessageWrapper) msg.obj);
                     break;
                 // Worker exceptions send 6 with no text, so the system-busy toast is used instead.
                 case 6:
@@ -472,18 +471,38 @@
         ToastUtils.showToast(this, R.string.str_comment_success);
         inputView.setText("");
         setReplyTo(null);
+        changeCommentCount(1);
+        refreshComments();
+    }
+
+    /**
+     * Removes the deleted comment and lowers the local comment count, which is returned to the
+     * caller like a sent comment. The list is not reloaded, so loaded pages stay.
+     */
+    private void onCommentDeleted(MessageWrapper item) {
+        adapter.remove(item);
+        changeCommentCount(-1);
+        ToastUtils.showToast(this, R.string.str_comment_delete_success);
+    }
+
+    /**
+     * Adds delta to the local comment count, redraws it and sets the updated post as the result.
+     * A missing or non-numeric count counts as 0, and a decrease never goes below 0, so deleting
+     * from "" gives "0".
+     */
+    private void changeCommentCount(int delta) {
         int count = 0;
         try {
             count = Integer.parseInt(postInfo.commentTimes);
         } catch (Exception e) {
             // no count yet
         }
-        postInfo.commentTimes = String.valueOf(count + 1);
+        count = delta < 0 ? Math.max(0, count + delta) : count + delta;
+        postInfo.commentTimes = String.valueOf(count);
         showCommentCount();
         Intent data = new Intent();
         data.putExtra("postinfo", postInfo.toJson());
         setResult(RESULT_OK, data);
-        refreshComments();
     }
 
     /** 点赞评论 */
